In the Ardyn dialogue window, an entry that wraps to more lines than the panel can hold is silently cut off. The player can press Next or Close without ever learning that some text was dropped. Long entries should carry on over as many further pages as they need, so every line can be read, and a paragraph should stay together where it fits on one page. The page indicator and the Next, Close, Enter and Space behaviour should count those extra pages. Entries that already fit must look and page as they do today.

The drawing code takes the entry at currentPage, splits it on newlines, wraps each paragraph to the text width and draws line after line until textY reaches maxY. Both loops break at that point. The check does its job of keeping text off the indicator and the buttons, but whatever has not been drawn yet is simply dropped. Nothing on the panel says so, and no input brings the rest up.

The cause is that one array entry is treated as exactly one page of the panel. The navigation compares currentPage with pages.length - 1, and the indicator prints pages.length, so no part of the screen has a notion of an entry that needs more room. The rendering loop is the only place that knows the text ran over, and it forgets that as soon as it breaks.

The pages reach the client through ArdynDialogueS2CPacket, whose receiver hands p.pages() straight to open. Asking whoever writes the dialogue to keep entries short is therefore a weak remedy. The number of lines depends on how the client's font wraps the text, which the sending side probably has no good way to measure. The screen owns the font and the panel size, so the decision belongs here.

I put a layout step between the array and the drawing. Each entry is wrapped once, and its lines are collected into sheets that hold no more than the panel can show. currentPage then indexes sheets, and the indicator, advancePage, updateButtons and the Enter/Space branch all use the sheet count. The pages array keeps its meaning and its type, so open and the constructor accept what they accept today.

Scrolling inside the panel is the obvious alternative. It would need a scroll position, wheel handling, clipping and some cue that there is more below, and a player who presses Next by habit would still skip the hidden part. Continuing on another page reuses the control that is already there. Shrinking the text or growing the panel only moves the limit.

The capacity has to agree with the present cut-off, otherwise entries that look right today would start to break differently. The old loop draws a line whenever its top is strictly above maxY, so the count is the available height divided by the line step, rounded up. With field_2000 equal to 9, the room from the first text line to the limit is 97 pixels and the step is 11. Lines start at offsets 0, 11 and so on up to 88, which is nine lines, and (97 + 10) / 11 is also 9. Rounding down would give eight and push a line that fits today onto a new page.

Take an array with one entry whose single paragraph wraps to twelve lines. Today nine lines are drawn, three are lost, the indicator reads "Page 1 / 1" and Close is the visible button at once. With the sheets, the first holds nine lines and the second holds three. The indicator starts at "Page 1 / 2", Next is visible first, and Close appears on the second sheet.

Now take one entry with a five-line paragraph followed by a six-line one. Today the second paragraph is cut after its fourth line. A plain cut at nine lines would rescue the text but split the second paragraph four and two, which reads badly for spoken dialogue. So a paragraph that does not fit in the remaining space, yet fits on a sheet by itself, moves over whole, giving sheets of five and six lines. Only a paragraph longer than nine lines is cut in the middle, and it starts wherever the current sheet has space.

That rule must not disturb entries that already fit. If all the lines of an entry total nine or fewer, the sum of collected and incoming lines never exceeds the capacity, so neither break triggers and the entry yields one sheet with the same lines in the same order. The wrapping call, the width calculation, the colour and the line step all carry over. An array whose entries all fit keeps its page count too.

Blank entries need some care. If an entry produces no lines, today it still occupies a page with an empty text area. The layout therefore adds the last sheet of each entry even when it is empty, which keeps that page and also guarantees at least one sheet. The constructor already replaces a null or empty array with a single "..." entry, so sheets.get(currentPage) has something to return once the layout has run.

The layout belongs in method_25426 rather than in the constructor, because it needs field_22793, and the base class probably does not have that ready at construction time in every version. It has to run before updateButtons, which now asks for the sheet count. I expect method_25426 to run again when the window size changes, so the list is cleared before it is refilled. The capacity and the wrap width come from constants and the font, not from the window size, so a rebuild with the same font gives the same sheets and the reader keeps their place. I still clamp currentPage afterwards, since a font with other metrics could leave fewer sheets than before.

A side benefit is that wrapping no longer happens on every frame; the drawing loop only walks finished lines. It also needs no bounds check of its own, because the capacity has already been applied. To keep that true, the first line's offset and the line step are each computed in one place, used by both the layout and the drawing. If they were written out twice, a later tweak to one could let text run into the buttons.

The comments need attention along with the code. The one on currentPage bounds it by pages.length - 1, the constructor's mentions pages[currentPage], and the one in updateButtons speaks of a one-page array, which may now span several sheets. Each of these would mislead the next reader, so they change to describe sheets. The button rectangles and the Escape path are not part of this.

A test should pin the boundary: nine lines give one sheet, ten lines in one paragraph give nine and one, and paragraphs of five and six lines give five and six. It should also check that a blank entry between two normal ones still counts as a page, and that concatenating the sheets returns every wrapped line in order. In the running client I would check that Enter and Space walk through the continuation before closing, and that resizing the window on a later sheet stays on that sheet.

@@ -6,9 +6,13 @@
  * method_25394 recomputes the panel origin every frame, so the layout follows the current
  * field_22789/field_22790 size. Button clicks, Enter and Space move forward through advancePage,
  * which never goes back, while Escape, or advancing from the last page, calls method_25419.
+ * layoutSheets wraps the array entries whenever method_25426 runs and cuts them into sheets that
+ * fit the text area; currentPage, the page indicator and the navigation all count these sheets,
+ * so an entry too long for the panel continues on the next page.
  */
 package com.fenbetia.client.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -55,8 +59,13 @@
      */
     private final String[] pages;
     /**
-     * Stays between 0 and pages.length - 1 because advancePage only increments while below the
-     * last index.
+     * The wrapped lines of every entry of pages, in order, cut so that no sheet holds more than
+     * linesPerSheet lines. An entry that fits gives exactly one sheet. Filled by layoutSheets.
+     */
+    private final List<List<class_5481>> sheets = new ArrayList<>();
+    /**
+     * Index into sheets. Stays between 0 and sheets.size() - 1 because advancePage only increments
+     * while below the last index and layoutSheets clamps it after every rebuild.
      */
     private int currentPage = 0;
 
@@ -82,8 +91,8 @@
 
     public ArdynDialogueScreen(String[] pages) {
         super(class_2561.method_43470("Cartomancer Ardyn"));
-        // A null or empty array becomes a single "..." page, so pages[currentPage] and the "Page x
-        // / n" indicator always have an entry; a non-empty array is stored by reference.
+        // A null or empty array becomes a single "..." page, so layoutSheets always produces at
+        // least one sheet to show and count; a non-empty array is stored by reference.
         this.pages = pages != null && pages.length > 0 ? pages : new String[]{ "..." };
     }
 
@@ -102,6 +111,10 @@
 
     @Override
     protected void method_25426() {
+        // Wrapping needs field_22793, so the sheets are built here and not in the constructor.
+        // updateButtons below depends on their count.
+        layoutSheets();
+
         // The origin must be set before the button positions below are derived from px and py.
         recalcOrigin();
         int btnW = 66, btnH = 18;
@@ -176,30 +189,18 @@
 
         // ── Dialogue text (word-wrapped) ─────────────────────────────
         int textX = nameX;
-        int textY = divY + 4;
-        // Wrap width: 280 - 60 - 10 = 210 pixels.
-        int textW = PANEL_W - TEXT_MARGIN_LEFT - TEXT_MARGIN_RIGHT;
-        // maxY is checked before every paragraph and every line, so overflowing text is cut off
-        // instead of reaching the indicator and buttons.
-        int maxY  = py + PANEL_H - TEXT_MARGIN_BTM;
-        int lineH = this.field_22793.field_2000 + 2;
-
-        String page = pages[currentPage];
-        // Each paragraph is wrapped to textW on its own, and consecutive paragraphs use the same
-        // lineH step with no extra gap.
-        for (String paragraph : page.split("\n")) {
-            if (textY >= maxY) break;
-            List<class_5481> lines = this.field_22793.method_1728(class_2561.method_43470(paragraph), textW);
-            for (class_5481 line : lines) {
-                if (textY >= maxY) break;
-                ctx.method_35720(this.field_22793, line, textX, textY, 0xFFEEEEEE);
-                textY += lineH;
-            }
+        int textY = py + textTopOffset();
+        int lineH = lineHeight();
+        // layoutSheets has already limited the sheet to the lines that fit above the indicator and
+        // buttons, so all of them are drawn. Paragraphs follow each other with no extra gap.
+        for (class_5481 line : sheets.get(currentPage)) {
+            ctx.method_35720(this.field_22793, line, textX, textY, 0xFFEEEEEE);
+            textY += lineH;
         }
 
         // ── Page indicator ───────────────────────────────────────────
         ctx.method_25303(this.field_22793,
-                "Page " + (currentPage + 1) + " / " + pages.length,
+                "Page " + (currentPage + 1) + " / " + sheets.size(),
                 px + 8, py + PANEL_H - 16, 0xFF888888);
 
         // Called after the panel is painted so whatever the base render draws lands on top of it.
@@ -223,7 +224,7 @@
 
     private void advancePage() {
         // Does nothing on the last page, so repeated clicks cannot push currentPage past the end.
-        if (currentPage < pages.length - 1) {
+        if (currentPage < sheets.size() - 1) {
             currentPage++;
             updateButtons();
             // Both buttons are repositioned from the current origin, since the size may differ
@@ -238,10 +239,74 @@
     }
 
     private void updateButtons() {
-        // Using >= keeps this true for a one-page array, where index 0 is already the last page.
-        boolean isLast = currentPage >= pages.length - 1;
+        // Also true when there is a single sheet, where index 0 is already the last one.
+        boolean isLast = currentPage >= sheets.size() - 1;
         nextButton.field_22764  = !isLast;
         closeButton.field_22764 = isLast;
+    }
+
+    // ------------------------------------------------------------------
+    // Text layout
+    // ------------------------------------------------------------------
+
+    /**
+     * Distance from the panel's top edge to the first text line: the name, 2 pixels down to the
+     * divider, then 4 more to the text.
+     */
+    private int textTopOffset() {
+        return TEXT_MARGIN_TOP + this.field_22793.field_2000 + 2 + 4;
+    }
+
+    private int lineHeight() {
+        return this.field_22793.field_2000 + 2;
+    }
+
+    /**
+     * Number of lines whose top lies above the TEXT_MARGIN_BTM limit.
+     */
+    private int linesPerSheet() {
+        int room = PANEL_H - TEXT_MARGIN_BTM - textTopOffset();
+        // Rounded up, because a line counts as soon as its top is above the limit. Example:
+        // field_2000 = 9 gives room = 97 and a step of 11, so 9 lines.
+        return Math.max(1, (room + lineHeight() - 1) / lineHeight());
+    }
+
+    /**
+     * Wraps every entry of pages and spreads its lines over as many sheets as it needs. Each entry
+     * starts on a fresh sheet.
+     */
+    private void layoutSheets() {
+        sheets.clear();
+        // Wrap width: 280 - 60 - 10 = 210 pixels.
+        int textW = PANEL_W - TEXT_MARGIN_LEFT - TEXT_MARGIN_RIGHT;
+        int perSheet = linesPerSheet();
+
+        for (String page : pages) {
+            List<class_5481> sheet = new ArrayList<>();
+            // Each paragraph is wrapped to textW on its own.
+            for (String paragraph : page.split("\n")) {
+                List<class_5481> lines = this.field_22793.method_1728(class_2561.method_43470(paragraph), textW);
+                // A paragraph that would be cut here but fits on one sheet moves over whole.
+                if (!sheet.isEmpty() && lines.size() <= perSheet
+                        && sheet.size() + lines.size() > perSheet) {
+                    sheets.add(sheet);
+                    sheet = new ArrayList<>();
+                }
+                for (class_5481 line : lines) {
+                    // Reached only by a paragraph that is longer than a whole sheet.
+                    if (sheet.size() == perSheet) {
+                        sheets.add(sheet);
+                        sheet = new ArrayList<>();
+                    }
+                    sheet.add(line);
+                }
+            }
+            // Added even when it has no lines, so a blank entry keeps a page of its own.
+            sheets.add(sheet);
+        }
+
+        // A rebuild with other font metrics may give fewer sheets than before.
+        currentPage = Math.min(currentPage, sheets.size() - 1);
     }
 
     // ------------------------------------------------------------------
@@ -263,7 +328,7 @@
         if (keyCode == 257 || keyCode == 32) { // Enter or Space
             // Enter and Space follow whichever button is visible: advance while pages remain,
             // otherwise call method_25419, and report the key as consumed.
-            if (currentPage < pages.length - 1) advancePage();
+            if (currentPage < sheets.size() - 1) advancePage();
             else this.method_25419();
             return true;
         }
